The reader's pull-to-change-surah behaviour is only tested where the list wraps around: a pull at the top of Al-Fatihah goes to An-Nas, and a pull at the bottom of An-Nas goes back to Al-Fatihah. Nothing checks the ordinary case, where a pull should move to the next or previous surah and must not wrap. A broken neighbour calculation would therefore pass unnoticed. The tests should cover stepping between neighbours in both directions: from the first surah into the second, and around a surah in the middle of the list. They should also confirm each landing by its surah id.

The test class drives the reader through a small driver. One test covers pulls on the verse list. The private pull method reaches into SwipyRefreshLayout for its mListener field, calls onRefresh with a direction, and waits 300 ms for the confirm dialog. The test pulls TOP on Al-Fatihah and expects the question about An-Nas. After confirming it expects surah_id "114". It then pulls BOTTOM and expects the question about Al-Fatihah and surah_id "1". That checks both ends of the wrap-around and nothing else.

The app's real logic is probably an index step of plus or minus one with a special case at 1 and 114. The current test exercises only the special case. Consider a neighbour computation that always jumps to the other end, or that steps the wrong way, or that treats the string id badly (for example "2" becoming "3", or an off-by-one that only shows away from the edges). All of these still pass the existing test. That is the gap: the common path a reader actually takes, moving to the next surah, is untested.

I want two new cases. The first starts where the reader opens, on Al-Fatihah, and pulls BOTTOM. Under the present wrap rules that offers surah 2 rather than wrapping, and after confirming surah_id should be "2". A TOP pull on surah 2 should then offer Al-Fatihah again, and confirming should bring back id "1" and the line "In the name of Allah, the Most Gracious". The second case starts in the middle. The search list already reaches Al-Ikhlas (112) in the first test. From there, a BOTTOM pull should give "113", a TOP pull back to "112" with its known question and verse text, and another TOP pull "111". That covers both directions away from either end, and a round trip that checks the step is undone exactly.

Between them, the new cases repeat two sequences the file already spells out inline. One is opening and searching the surah list. The other is confirming a change and waiting for it to land. Copying the list-opening block, with its Arabic-name wait, into a second test would make the file noticeably longer and easy to get out of step. So I am moving that sequence into a private helper that takes the search query. The first test calls it with "ikhlas". The helper keeps its wait for both "Surah List" and "الفاتحة", so the first test keeps every check it had: the same taps, the same wait, the same typed text, the same row. Its later wait for "Say: He is Allah, the One," and the assertions on surah_id and the Arabic verse stay where they are. Only the comment moves with the code it describes, and the comment left in the test is reworded to say what the call does.

The second helper confirms a pending change. It waits until the dialog's "Confirm" is on screen, taps it with tapText as the existing test does, and waits until SurahFragment.surah_id equals the expected string. I wait on the id rather than on a verse line because I do not want the new tests to depend on the translation text of surahs 2, 111 and 113. Those strings appear nowhere in the file, and guessing them would make the tests brittle. The wrap test already treats surah_id as the source of truth, asserting "114" and "1" as plain strings, so comparing with id.equals(SurahFragment.surah_id) matches how the field is used. Putting the expected value on the left also copes with the field being null during a reload.

Waiting on "Confirm" instead of the full question is the same trade-off. The question text holds the surah's display name. For Al-Fatihah and Al-Ikhlas the spellings already appear in this file. For surah 2, 111 and 113 they do not. Where the name is known, the new tests still wait for the exact question, "Are you sure you want to change to Surah Al-Fatihah?" and the Al-Ikhlas one, before confirming, so the wording of the dialog is pinned where it safely can be. The shows check probably sees dialog buttons as well as the question, since it already finds the question inside the same dialog and tapText finds the button by its text.

I am leaving the existing wrap test untouched. It could be rewritten onto the new confirm helper, but it currently waits on specific verse lines as well as ids. Moving it to the helper would either loosen it or change nothing, so there is no reason to touch it.

Some example runs. Today, with the reader on surah 1 and a BOTTOM pull, no test looks at the result. With the new test, confirmChange("2") waits up to 10000 ms for surah_id to become "2". If the code wrongly wrapped to 114, the wait would time out with the label "surah 2". For the middle case, starting at "112", a correct BOTTOM then TOP gives "113" then "112". A reversed direction would give "111" first, and the confirmChange("113") wait would fail. The final TOP pull from "112" must give "111", which shows that the step below 112 does not wrap or skip.

The edge cases I care about are the boundaries next to the wrap. Surah 2 sits just inside the lower end, and the Fatihah case covers it. I am not adding 113 to 114 explicitly. The existing test already lands on 114 and pulls BOTTOM from it, and the middle test reaches 113 from below. Surah 113 lies next to 114 but is approached here from 112, so an off-by-one at the top end in the forward direction would probably still show up as a wrong id in confirmChange("113").

The lambda in confirmChange captures the id parameter, which is effectively final, so it compiles as the other lambdas do. The label passed to driver.until is built by concatenation. That is only a description and is used the same way as the literal labels elsewhere.

The class header says that a surah change is confirmed through surah_id. That stays true. I am adding a sentence noting that pulls are now checked both at the wrap-around and between neighbours, so the header describes what the class covers. The pull method's comment about the 300 ms wait is still accurate, because the new tests use pull unchanged and then wait on the dialog themselves.

No imports are needed. Everything the helpers call, including tap, until, shows, type, item, tapText and SurahFragment.surah_id, is already used in the file in the same way. The new tests also start the way the existing ones do, with Quran.user and Quran.openReader, so each one resets the reader's static state before it begins.

@@ -2,7 +2,8 @@
  * Drives the Quran reader as a signed-in user under Robolectric. Each test first resets the
  * reader's static state through Quran.user and opens the Quran tab. It then acts through the
  * driver's taps, typing and waits, and checks both the text on screen and the static fields of
- * SurahFragment. A surah change is confirmed through the string surah_id.
+ * SurahFragment. A surah change is confirmed through the string surah_id. Pulls are checked both
+ * where the list wraps around (1 and 114) and between neighbours inside it, in both directions.
  */
 package com.pelsavik.app.quran;
 
@@ -28,14 +29,9 @@
         assertTrue(driver.shows("بسم الله الرحمن الرحيم"));
         assertTrue(driver.shows("Bismillahir rahmanir rahim"));
 
-        // The drop arrow opens the surah list. The wait needs both the title and the first surah's
-        // Arabic name, so the list is filled and not just shown.
-        driver.tap("imageView_drop");
-        driver.until("the surah list", 10000, () -> driver.shows("Surah List") && driver.shows("الفاتحة"));
-        // Typing "ikhlas" into the list's search view narrows the list so that row 0 is the match,
-        // and tapping it loads surah 112.
-        driver.type("sv", "ikhlas");
-        driver.item("rv", 0);
+        // Searching the surah list for "ikhlas" narrows it so that row 0 is the match, and tapping
+        // it loads surah 112.
+        pickFromList("ikhlas");
         driver.until("Al-Ikhlas", 10000, () -> driver.shows("Say: He is Allah, the One,"));
         assertEquals("112", SurahFragment.surah_id);
         assertTrue(driver.shows("قل هو الله أحد"));
@@ -57,6 +53,20 @@
         driver.tapText("Confirm");
         driver.until("Al-Fatihah", 10000, () -> driver.shows("In the name of Allah, the Most Gracious"));
         assertEquals("1", SurahFragment.surah_id);
+    }
+
+    @Test
+    public void pullingAtTheBottomOfAlFatihahGoesToSurahTwoAndAtItsTopBackToAlFatihah() throws Exception {
+        Quran.user(driver.app());
+        Quran.openReader(driver);
+        // Away from the ends the list does not wrap: a pull at the bottom of 1 offers 2, and a
+        // pull at the top of 2 offers 1 again.
+        pull(SwipyRefreshLayoutDirection.BOTTOM);
+        confirmChange("2");
+        pull(SwipyRefreshLayoutDirection.TOP);
+        driver.until("the question", 10000, () -> driver.shows("Are you sure you want to change to Surah Al-Fatihah?"));
+        confirmChange("1");
+        driver.until("Al-Fatihah", 10000, () -> driver.shows("In the name of Allah, the Most Gracious"));
     }
 
     /** Last read kept on the device (Al-Ikhlas verse 4, its row 4) while the reader opens on Al-Fatihah: listed and opened at verse 4. */
@@ -92,6 +102,23 @@
         driver.run(300);
     }
 
+    /** Opens the surah list, searches it for the query and taps the first row that remains. */
+    private void pickFromList(String query) {
+        // The drop arrow opens the surah list. The wait needs both the title and the first surah's
+        // Arabic name, so the list is filled and not just shown.
+        driver.tap("imageView_drop");
+        driver.until("the surah list", 10000, () -> driver.shows("Surah List") && driver.shows("الفاتحة"));
+        driver.type("sv", query);
+        driver.item("rv", 0);
+    }
+
+    /** Confirms the pending change of surah and waits until the reader holds the expected id. */
+    private void confirmChange(String id) {
+        driver.until("the question", 10000, () -> driver.shows("Confirm"));
+        driver.tapText("Confirm");
+        driver.until("surah " + id, 10000, () -> id.equals(SurahFragment.surah_id));
+    }
+
     @Test
     public void makingTheTextSmallerKeepsATranslationSize() {
         Quran.user(driver.app());
@@ -105,4 +132,23 @@
         assertTrue(SurahFragment.textSizeTranslation > 0);
         assertTrue(Integer.parseInt(new PreferenceManagerFontSize(driver.app()).getUserDetails().get("AC")) > 0);
     }
+
+    @Test
+    public void pullingFromAlIkhlasStepsToItsNeighboursWithoutWrapping() throws Exception {
+        Quran.user(driver.app());
+        Quran.openReader(driver);
+        pickFromList("ikhlas");
+        driver.until("Al-Ikhlas", 10000, () -> driver.shows("Say: He is Allah, the One,"));
+        assertEquals("112", SurahFragment.surah_id);
+        // In the middle of the list a pull at the bottom goes one surah on and a pull at the top
+        // one surah back, so 112 goes to 113, back to 112, and then on to 111.
+        pull(SwipyRefreshLayoutDirection.BOTTOM);
+        confirmChange("113");
+        pull(SwipyRefreshLayoutDirection.TOP);
+        driver.until("the question", 10000, () -> driver.shows("Are you sure you want to change to Surah Al-Ikhlas?"));
+        confirmChange("112");
+        driver.until("Al-Ikhlas", 10000, () -> driver.shows("Say: He is Allah, the One,"));
+        pull(SwipyRefreshLayoutDirection.TOP);
+        confirmChange("111");
+    }
 }
